The two action replies, for the SMS code request and for cancelling an authorization, are judged by two nearly identical blocks of JSON handling. Each checks for code "000000", shows the server's "message" after its own prefix on failure, and shows the same parse-failure toast for unreadable JSON. Because the rule lives in two places, any future change to how a successful reply is recognised, or to how failures are reported, has to be made twice and can drift. I want this rule defined once and shared by both replies. Every toast text, every outcome and their order must stay exactly as they are today.

Today msgCodeBack and canclePermissionBack each declare a JSONObject set to null and then parse the reply inside a try. Each reads "code" with optString and treats the reply as a success only when the code is non-empty and equals "000000". Otherwise each shows a toast made of a fixed prefix plus optString("message"). A JSONException is caught, its stack trace printed, and the toast "数据解析失败" shown. The only differences are the prefix ("短信获取失败：" or "取消授权失败：") and what happens on success. msgCodeBack toasts "请查收短信验证码", opens InputMsgCodeActivity with id, Account.getPhone() and 1, and finishes. canclePermissionBack toasts "取消授权成功" and finishes.

That is a clear case of one decision written out twice. The rule for a good reply is really about how the backend answers action requests, not about either screen action. So I want it in one private method of the activity that takes the raw json and the failure prefix. It returns true only for the success case, shows the failure or parse toast itself, and returns false in both of those cases. Each callback then shrinks to its dialog cleanup and an if around its own success behaviour. The early jsonObject = null declarations disappear because the object no longer escapes the try.

I considered a variant that takes a Runnable for the success branch and runs it inside the try. That would keep the success actions under the JSONException catch exactly as now. But nothing in either success branch can throw JSONException, so the catch never covered them in practice. A plain boolean result reads more naturally in this file's style, which keeps its anonymous classes for listeners and creators and prefers straightforward if blocks. I also decided against also folding the dialogDismiss call or the cancleDialog.cancel call into the helper. Those differ between the callbacks and happen before parsing, and the doc comment on canclePermissionBack promises that both dialogs close before the reply is parsed. Keeping that cleanup at the call sites leaves the promise true without rewording it.

The ordering of side effects must not move. In msgCodeBack the loading dialog is dismissed first, then the reply is judged, then on success the toast, the InputMsgCodeActivity launch and finish() run in that order. In canclePermissionBack dialogDismiss and the cancleDialog cancel come first, then the judgement, then the success toast and finish(). With the helper returning before any success action runs, all of that holds. The failure toasts are built from the same prefix strings concatenated with optString("message"), so their text is unchanged character for character.

Take a reply of {"code":"000000"} to msgCodeBack. Today the code matches, "请查收短信验证码" is shown, InputMsgCodeActivity opens, and the screen finishes. With the helper, it returns true and the same three steps run. Now take {"code":"100001","message":"次数过多"} to canclePermissionBack. Today the else branch shows "取消授权失败：次数过多" and the screen stays open. With the helper, the same toast is built from the passed prefix, false comes back, and nothing else happens. A reply of "oops", which is not JSON, gives "数据解析失败" and no finish in both versions. A reply with no code field gives an empty optString. The isEmpty check fails, so the failure toast shows with an empty message after the prefix, exactly as before.

One quiet edge is a null json. new JSONObject(null) probably throws a NullPointerException rather than a JSONException, both now and after the change. That is not something the helper should start swallowing, because it would alter behaviour the task says to keep. It also stays outside the try's catch in both forms.

Nothing outside the two callbacks needs to change. The helper is private, the view contract methods keep their signatures, and the static show method and the click handling are untouched, so callers that open this screen with type 1 behave as before. The doc comments on msgCodeBack and canclePermissionBack still describe what happens, so they stay. The new method gets its own short comment stating the "000000" rule and the two failure toasts.

A test should pin the three outcomes for each callback. For a success code it should check the success toast and that the activity finishes, plus the InputMsgCodeActivity start for the SMS reply. For a non-success code it should check the exact prefixed message and that the activity does not finish. For malformed JSON it should check the parse-failure text and that the activity does not finish.

@@ -282,20 +282,10 @@
     public void msgCodeBack(String json) {
         Log.i("EmpPermissonActivity", "msgCode json:" + json);
         dialogDismiss();
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(json);
-            String code = jsonObject.optString("code");
-            if (!TextUtils.isEmpty(code) && code.equals("000000")) {
-                Toast.makeText(this, "请查收短信验证码", Toast.LENGTH_SHORT).show();
-                InputMsgCodeActivity.show(Objects.requireNonNull(this), id, Account.getPhone(), 1);
-                finish();
-            } else {
-                Toast.makeText(this, "短信获取失败：" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "数据解析失败", Toast.LENGTH_SHORT).show();
+        if (isReplySuccess(json, "短信获取失败：")) {
+            Toast.makeText(this, "请查收短信验证码", Toast.LENGTH_SHORT).show();
+            InputMsgCodeActivity.show(Objects.requireNonNull(this), id, Account.getPhone(), 1);
+            finish();
         }
 
     }
@@ -311,19 +301,9 @@
         if (cancleDialog != null) {
             cancleDialog.cancel();
         }
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(json);
-            String code = jsonObject.optString("code");
-            if (!TextUtils.isEmpty(code) && code.equals("000000")) {
-                Toast.makeText(this, "取消授权成功", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                Toast.makeText(this, "取消授权失败：" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "数据解析失败", Toast.LENGTH_SHORT).show();
+        if (isReplySuccess(json, "取消授权失败：")) {
+            Toast.makeText(this, "取消授权成功", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
@@ -462,6 +442,26 @@
         }
     }
 
+    /**
+     * Judges the reply of an action request. Returns true when its "code" field equals "000000".
+     * Any other code shows failPrefix followed by the reply's "message", and JSON that cannot be
+     * parsed shows a parse-failure toast; both of those cases return false.
+     */
+    private boolean isReplySuccess(String json, String failPrefix) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String code = jsonObject.optString("code");
+            if (!TextUtils.isEmpty(code) && code.equals("000000")) {
+                return true;
+            }
+            Toast.makeText(this, failPrefix + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "数据解析失败", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
 
     /**
      * Keeps a reference to the list it is given, not a copy, so refills of the activity's lists
